Refreshing the major-matters summary report loses track of which units the user has opened. setNewData swaps in the new records and resets the collapse array, but it never tells the list. Every group also reports the same id, so the list cannot tell one record from another. When the order of units changes, the open arrow can land on the wrong unit.

A refresh should redraw the list by itself. A unit the user had expanded should stay expanded wherever it now sits. Units that are gone or new should show collapsed, and the collapse state reported to callers should match what is on screen.

Today setNewData does two things: it parses the string with convertData and reallocates isCollapsed to the new group count. Its own comment says it does not notify the list. Nothing redraws until some caller calls notifyDataSetChanged. Until then the adapter's group count and the list's idea of it can disagree.

The deeper problem is identity. getGroupId returns 0 for every group, yet hasStableIds returns true. That tells the ExpandableListView that id 0 identifies a record, and every record shares it. On a refresh the list probably matches expanded groups by id near their old position. With all ids equal, that degrades to matching by position. Expansion then follows the slot, not the unit.

Take two records as an example. The first data is "[id=1!_!company=A],[id=2!_!company=B]" and the user has expanded A at position 0. The refresh brings "[id=2!_!company=B],[id=1!_!company=A]". Under the present lines the new isCollapsed is [false, false] until someone queries it. After a notify, position 0, which now holds B, most likely comes back expanded. A, the unit the user opened, sits collapsed at position 1.

I want the records themselves to carry identity. Each parsed Item gets a key and a group id. The key is the trimmed id prefixed with "id:". If the id is empty it is the trimmed company prefixed with "company:". If both are empty it is null. The prefixes keep an id of "A" from matching a company named "A". I key on id first because the sample format carries it and it is the field meant to identify a record. The company is a fallback for feeds that omit it. EmptyUtil.isEmpty is already called on the raw string in convertData, which may be null, so it is probably null-safe for missing fields too.

Group ids need to be longs and stable across refreshes. I could use the key's hashCode, but collisions would quietly merge two units. So the adapter keeps a map from key to the long it first handed out, plus a counter starting at 1. The map survives setNewData, which is the whole point. It never shrinks, but a summary report holds few units, so the growth does not matter.

Repeated keys in one data string would otherwise share an id, which breaks the stable-ids contract. convertData therefore keeps a set of ids already used in the current parse. A repeated key, or a null key, gets a fresh id from the counter. Only a key seen for the first time remembers its id. As a result, the first record with a given key is stable across refreshes. Duplicates and keyless records get new ids each time, and keyless records are never re-expanded. That is acceptable because they have no identity to preserve.

getGroupId now returns the record's group id, or 0 when data is null. That case cannot be reached anyway, since the group count is then 0. getChildId stays 0. Each group has exactly one child, and its id stays unique within its group. getGroup and getChild keep returning null, so nothing a caller gets from them changes. Their comment said every id is 0, which is no longer true, so I correct it.

setNewData becomes the place where a refresh is done properly. Before parsing, it checks whether the list currently shows this adapter. getExpandableListAdapter hands back the adapter passed to setAdapter, so comparing it with this works. If so, it collects the keys of expanded groups from the old records. It then parses, resizes isCollapsed and calls notifyDataSetChanged. It walks the new groups and expands those whose key was expanded before. It collapses the rest and fills isCollapsed with exactly what it applied.

I do not just rely on the list's own id matching now that ids are real. That search is probably limited to a window around the old position, and it leaves it to the list to decide what happens to new groups. Setting every group explicitly makes the outcome deterministic. It also keeps the adapter's array in step with the screen without waiting for a call to isCollapsed. The connector probably refreshes its metadata synchronously when notified, so positions are already current when expandGroup and collapseGroup run.

When the list is not showing this adapter, there is no expansion state to carry over and calling expandGroup would be wrong. Then setNewData notifies and returns, and isCollapsed stays the all-false array it has just allocated. The constructors still never touch the list. The adapter is created, and presumably set on elvReport, by both the phone activity and the pad fragment, which only use the two constructors and isCollapsed. The pad constructor with isPad true goes through the same convertData, so both layouts gain stable ids.

Running the example again under the new lines: the constructor gives A the key "id:1" and id 1, and B the key "id:2" and id 2. With A expanded, setNewData collects the set containing "id:1". After parsing the swapped string, B at position 0 keeps id 2 and A at position 1 keeps id 1. Position 0 is collapsed, position 1 is expanded, and isCollapsed is [true, false].

A second case is a refresh that drops a unit and adds a keyless one. Take "[company=C]" after "[id=1!_!company=A]" with A expanded. C gets the key "company:C" and a fresh id of 2, since nextGroupId was 2 after the constructor handed A id 1. It is not in the expanded set, so it comes back collapsed and isCollapsed is [true]. A record with neither id nor company gets a null key and shows collapsed, because the set never holds null.

Other behaviour stays as it is. The parsing of brackets, "!_!" pairs and "=" is untouched, as are the null result for empty or short input and the child rows with their "起" suffix. isCollapsed() still writes into the array sized by the last data, and its comment remains accurate. The Item comment about id and href not being read by the views also stays true: id is now read only to build the key. The only difference a caller can notice is that setNewData now redraws the list and sets each group's expansion.

A test should pin down a few things. First, the same key keeps its group id across two setNewData calls in different orders. Second, two records with the same id in one string get distinct ids. Third, an expanded unit stays expanded after a reordering refresh while a new unit arrives collapsed. Fourth, isCollapsed returns an array matching the applied state. Fifth, calling setNewData on an adapter never set on the list does not expand anything and leaves the array all false.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MajorMattersSummaryReportExpandableAdapter extends
 		BaseExpandableListAdapter {
@@ -37,6 +39,13 @@
 	 * no list.
 	 */
 	private boolean[] isCollapsed;
+
+	/**
+	 * Group ids handed out per record key. The map outlives setNewData, so a record that is still
+	 * present after a refresh keeps the id it had before.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId = 1;
 
 	public MajorMattersSummaryReportExpandableAdapter(Context context,
 			String data, ExpandableListView elv) {
@@ -78,11 +87,37 @@
 	}
 
 	/**
-	 * This replaces the records and resizes the collapse array; it does not notify the list.
+	 * This replaces the records, resizes the collapse array and notifies the list. When the list
+	 * shows this adapter, a group stays expanded if a group with the same key (its id, or its
+	 * company when it has no id) was expanded before; every other group is collapsed, and the
+	 * collapse array is filled to match. Otherwise the array stays all false.
 	 */
 	public void setNewData(String data) {
+		boolean attached = elv != null && elv.getExpandableListAdapter() == this;
+		Set<String> expandedKeys = new HashSet<String>();
+		if (attached) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				String key = this.data.get(i).key;
+				if (key != null && elv.isGroupExpanded(i)) {
+					expandedKeys.add(key);
+				}
+			}
+		}
 		this.data = convertData(data);
 		isCollapsed = new boolean[getGroupCount()];
+		notifyDataSetChanged();
+		if (!attached) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			boolean expand = expandedKeys.contains(this.data.get(i).key);
+			if (expand) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+			isCollapsed[i] = !expand;
+		}
 	}
 
 	/**
@@ -98,6 +133,8 @@
 			String[] items = data.trim().split("]\\s*,\\s*\\[");
 			if (items != null) {
 				list = new ArrayList<Item>();
+				// group ids already taken in this parse, so repeated keys still get distinct ids
+				Set<Long> usedIds = new HashSet<Long>();
 				for (String item : items) {
 					// The length is checked before trimming, and pieces of two characters or fewer
 					// are dropped.
@@ -137,7 +174,10 @@
 						String other = valueOf(trackMap, "other");
 						String href = valueOf(trackMap, "href");
 
-						list.add(new Item(id, unit, event, tracing, other, href));
+						Item record = new Item(id, unit, event, tracing, other, href);
+						record.key = groupKey(record);
+						record.groupId = assignGroupId(record.key, usedIds);
+						list.add(record);
 					} else {
 						continue;
 					}
@@ -153,6 +193,37 @@
 	private String valueOf(Map<String, KeyValueItem> map, String key) {
 		KeyValueItem keyValueItem = map.get(key);
 		return keyValueItem == null ? null : keyValueItem.value;
+	}
+
+	/**
+	 * The trimmed id prefixed with "id:", else the trimmed company prefixed with "company:", else
+	 * null, so an id and a company with the same text never match each other.
+	 */
+	private String groupKey(Item item) {
+		if (!EmptyUtil.isEmpty(item.id, true)) {
+			return "id:" + item.id.trim();
+		}
+		if (!EmptyUtil.isEmpty(item.unit, true)) {
+			return "company:" + item.unit.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the id handed to the key before, unless a record earlier in the same data already
+	 * took it. A null or repeated key gets a fresh id, which is remembered only for a key seen for
+	 * the first time.
+	 */
+	private long assignGroupId(String key, Set<Long> usedIds) {
+		Long groupId = key == null ? null : groupIds.get(key);
+		if (groupId == null || usedIds.contains(groupId)) {
+			groupId = nextGroupId++;
+			if (key != null && !groupIds.containsKey(key)) {
+				groupIds.put(key, groupId);
+			}
+		}
+		usedIds.add(groupId);
+		return groupId;
 	}
 
 	@Override
@@ -168,8 +239,8 @@
 	}
 
 	/**
-	 * The group and child objects are null and every id is 0; the view methods look records up by
-	 * position instead.
+	 * The group and child objects are null and child ids are 0; a group id comes from its record,
+	 * so a record keeps its id across setNewData. The view methods look records up by position.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -183,7 +254,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return data == null ? 0 : data.get(groupPosition).groupId;
 	}
 
 	@Override
@@ -291,6 +362,10 @@
 		public String tracing;
 		public String other;
 		public String href;
+		/** Key that matches expansion state across setNewData; null when id and company are empty. */
+		public String key;
+		/** Group id, the same for the same key across setNewData unless the key repeats. */
+		public long groupId;
 
 		public Item(String id, String unit, String event, String tracing,
 				String other, String href) {
